Banner pages that the pager discards should let go of their pictures. Today, removing a page only detaches its image view. Glide is never told that the page is gone, so a download still running for it carries on, and a bitmap already delivered stays marked as in use. On a home screen where people keep swiping through banners, this wastes bandwidth and memory. Once a page is removed, its pending load should stop, its bitmap should go back to Glide, and no late result should reach the page. Visible banners should look and behave as before.

When the pager drops a page, destroyItem casts the object to ImageView and calls removeView, and that is all. The picture itself comes from a separate Glide request, started in instantiateItem with Glide.with(context), asBitmap and a SimpleTarget. Nothing connects the two, because the target that into returns is thrown away. After the view is detached, no reference remains through which the request could be ended.

That matters because a SimpleTarget is not a view target. Glide has no idea which ImageView the bitmap ends up in, so it treats the request as wanted until somebody clears it or the activity goes away. A finished bitmap therefore counts as in use and is not handed back to Glide's memory cache or bitmap pool; at best the garbage collector reclaims it some time later. An unfinished load keeps going for a page that no longer exists, and its callback still runs. That callback also sets layout params on the container, so a discarded page can still touch the live layout.

The remedy is to keep the target with its page and clear it on removal. The ImageView is already the object that passes from instantiateItem to destroyItem, so its tag is the natural place for the target. Returning a small holder object instead would work too, but it would force the view matching and the cast to change for no gain. Loading straight into the ImageView is tempting, yet it would let Glide pick a size from the view and would lose the callback that sets the container's layout params. An explicit clear would still be the sure way to end the request at removal.

Clearing needs a RequestManager, and calling Glide.with(context) again inside destroyItem is risky. Glide refuses an activity that has already been destroyed and throws an exception, and pages may well be torn down around that moment. So I keep the manager that started the load in a field and call clear on it. I assign it in instantiateItem and not in the constructor, so that constructing the adapter still demands nothing new of the context. HomeFragment and HomeBigFragment both pass getActivity(), which can be null when a fragment is detached. Every page that reaches destroyItem has first been through instantiateItem, so the field is set by then.

Returning a bitmap to Glide brings an obligation: the view must stop using it, since Glide may recycle it or reuse it for another picture. The target therefore overrides onLoadCleared and sets the image drawable to null. Doing that in the target and not in destroyItem also covers clears that Glide performs itself, for instance when the activity is destroyed. In that case a later clear from destroyItem finds no request left on the target and is harmless.

Take three banners and a pager that keeps one neighbour on each side. Moving from page 0 to page 2 discards page 0. Under the present lines its ImageView leaves the container, its getTag() is null, and its loaded bitmap is still held as active. Under the new lines the tag yields the target, clear releases the bitmap and the drawable becomes null. If page 0 is still downloading at that moment, today the bitmap arrives afterwards and the callback runs for the removed view; with the change the request is cancelled and the callback never fires.

There is one cost. A load abandoned halfway has to start again if that banner comes round later, whereas today it might finish in the background. I accept that, because the work was for a page nobody is looking at. If another page is waiting for the same picture, Glide keeps the shared load alive for it, so a visible banner does not lose out.

A test should create a page, destroy it before the load completes, and check that no bitmap is delivered. A second should destroy a loaded page and check that its drawable is null. A third should destroy a page after its activity is gone and expect no exception. It is also worth checking that a neighbouring page still shows its picture throughout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -43,6 +45,12 @@
 {
     private RequestOptions requestOptions;
 
+    /**
+     * The manager that started the page loads, kept so that destroyItem can clear them.
+     * Glide.with would throw there if the activity has already been destroyed.
+     */
+    private RequestManager requestManager;
+
     private List<BannerListBean.ResponseBodyBean.DataBean> banners;
 
     private Context context;
@@ -77,7 +85,12 @@
     {
         // The object is the ImageView that instantiateItem returned, so it can be removed
         // directly.
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // Glide cannot tell that the page is gone. Clearing the target stops a load that is still
+        // running and gives a loaded bitmap back to Glide.
+        SimpleTarget<?> target = (SimpleTarget<?>) imageView.getTag();
+        requestManager.clear(target);
     }
 
     @Override
@@ -187,12 +200,21 @@
             }
         });
         imageView.setScaleType( ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context)
+        requestManager = Glide.with(context);
+        SimpleTarget<Bitmap> target = requestManager
                 .asBitmap()
                 .load(banners.get(index).getRotaryPictureUrl())
                 .apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>()
                 {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder)
+                    {
+                        // Glide may recycle or reuse the bitmap from here on, so the view must
+                        // not draw it any more.
+                        imageView.setImageDrawable(null);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                     {
@@ -214,6 +236,8 @@
                         }
                     }
                 });
+        // destroyItem reads the target back from the tag to end this page's load.
+        imageView.setTag(target);
         container.addView( imageView);
         return imageView;
     }
